The login screen lets the user start several sign-in attempts at once. Tapping OK twice, or tapping OK and then the demo button or the device-id link, starts a second background login while the first is still running. Both attempts share the stored user id and password, so when one succeeds the screen can save credentials that belong to the other attempt, and it can finish twice. Only one attempt should run at a time. The login controls should be unavailable while it runs and usable again as soon as it fails.

Today each of the three entry points (the OK button, the device-id link and the demo button) writes `m_userid` and `m_password` on the UI thread and then starts a new `Thread` that calls `login` or `autoLogin`. Nothing records that an attempt is already running, and the controls stay enabled throughout the network check, the network setup, the user-info fetch, the save and `checkUserState`. A second tap during that time simply starts another thread.

The shared fields make this worse than wasted network traffic. The success branch of the handler, on code 104, saves whatever `m_userid` and `m_password` hold at that moment, not the values the successful thread used. The comment on those fields promises that "the value saved is the one used to log in". That only holds if nobody writes the fields again while a thread runs, and today nothing stops that.

Here is one concrete case. The user types user01 and pw1 and taps OK. While the first thread waits on the server, the user taps the demo button, which sets both fields to "anonymous" and starts a second thread. Suppose the first thread succeeds. The handler receives 104 and stores "anonymous" as both user id and password, even though the session was opened as user01. If the demo thread also succeeds, a second 104 arrives and `finish` is called again on an activity that is already finishing. Another case: the user taps OK with user01/pw1, edits the password to pw2 and taps OK again. Depending on timing, pw2 is saved for a session that pw1 opened, or the reverse.

I want a single "login in progress" state, owned by the UI thread. When an attempt starts, the state is set and the entry controls are disabled. When the attempt ends without success, the state is cleared and the controls come back. On success the activity finishes with RESULT_OK as before, so nothing has to be re-enabled.

The simplest reliable signal for the end of an attempt is the boolean that `login` and `autoLogin` already return. Every failure path in both methods returns false, including the path where `checkUserState` fails without posting a code of its own. Every path that posts 104 returns true. If I hooked the reset into the handler's switch instead, I would have to list every failure code (112, 106, 101, 105), and the `checkUserState` case would still be missed, because it posts nothing through this screen's switch. Messages that `BusinessUtil.handleMessage` consumes never reach the switch either. The return value covers all of these cases without touching the codes or their meaning.

So I move thread creation into one helper that takes a flag for "by device id". It sets the running state, disables the controls, and starts the thread. Inside the thread, the helper calls the right method in a try/finally. If the result is not true, it posts the reset back to the UI thread with `runOnUiThread`, because `setEnabled` on views must happen on the main thread. The finally block also covers a runtime exception thrown from the network code: the controls come back instead of staying dead, and the exception still propagates as it does today. A second small helper toggles `setEnabled` on the OK button, the device-id link, the demo button and both edit fields. Disabling the edit fields matters for the second case above, because it stops the user from changing the password text while an attempt is in flight. I leave the show-password eye alone, since toggling visibility cannot affect an attempt that is already running.

Each click listener checks the running state first and returns at once if it is set. The check has to come before the fields are written. Otherwise a rejected tap would still overwrite `m_userid` and `m_password` and bring back the mismatch I am removing. Disabled views normally do not fire clicks, so in practice the check mostly guards against a click already dispatched in the same frame. It is cheap, though, and it keeps the guarantee independent of view state. The state is a plain boolean. It is only read and written on the UI thread: in the listeners, in the helper before the thread starts, and in the posted reset. It needs no synchronisation.

Apart from where the thread is created, the OK button keeps the rest of its behaviour. The empty-field check still runs after the guard and still shows the `please_input` message without starting anything. It also leaves the controls enabled, because the helper is never reached. The device-id link still nulls both fields before starting, and the demo button still sets both to "anonymous". `login` still reads `m_userid` and `m_password` when the thread runs, exactly as the old anonymous threads did. With the guard in place, those values can no longer change underneath it.

Some paths stay as they are on purpose. The back key still finishes with RESULT_CANCELED and the "back" extra, even while an attempt runs. If a thread then fails, the posted reset re-enables views on a finished activity, which is harmless. If it succeeds, the handler behaves as it does today. The handler's switch, the codes each failure posts, `g_login_type` and the config keys written on success are all unchanged. The welcome screen that launches this activity for a result sees the same result codes as before.

I also rewrite the comment on `m_userid` and `m_password` so it states why its promise now holds, namely that no second attempt can start while one is running. A comment on the new field explains when it is set and cleared, including that it stays set after success because the activity finishes.

Compare the two cases under the new lines. With user01/pw1 in flight, a tap on the demo button is ignored: the button is disabled and the state is set. The handler later saves user01 and pw1. If the first attempt fails, for instance with no network and code 112, the handler reacts as before, then the reset runs, and the user can tap the demo button normally.

A test should tap OK twice in quick succession with valid input and assert that only one user-info request is made. It should also force a failure such as no network and assert that, after the failure message, OK, the demo button and the device-id link are enabled again and a new attempt can start. Finally, it should check that after the demo button starts an attempt, the typed fields are disabled and the values saved on success are the ones the attempt used.

@@ -46,7 +46,8 @@
 	private boolean m_showPassword = false;
 	/**
 	 * Written on the UI thread before the login thread starts, then read again by the handler on
-	 * success, so the value saved is the one used to log in.
+	 * success. No second attempt can start while one runs, so the value saved is the one used to
+	 * log in.
 	 */
 	private String m_userid;
 	private String m_password;
@@ -54,6 +55,12 @@
 	 * Device id captured once in onCreate and used by autoLogin.
 	 */
 	private String m_deviceid;
+	/**
+	 * True from the start of a login attempt until it ends without success; while set, the login
+	 * controls are disabled and further taps are ignored. It stays set after success, because the
+	 * activity finishes. Read and written on the UI thread only.
+	 */
+	private boolean m_loginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt runs is ignored before the fields are touched.
+				if (m_loginRunning) {
+					return;
+				}
 				m_userid = useridEditText.getText().toString();
 				m_password = passwordEditText.getText().toString();
 				// Both fields must be non-empty; otherwise a message is shown and no thread
@@ -107,42 +118,33 @@
 					CommonUtil.showMessage(LoginActivity.this, LoginActivity.this.getString(R.string.please_input), Toast.LENGTH_LONG);
 					return;
 				}
-				new Thread() {
-					@Override
-					public void run() {
-						login(m_userid, m_password);
-					}
-				}.start();
+				startLogin(false);
 			}
 		});
 		autoLoginTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_loginRunning) {
+					return;
+				}
 				// Both are nulled, so a successful device-id login passes null for userid and
 				// password to setStringConfig.
 				m_userid = null;
 				m_password = null;
-				new Thread() {
-					@Override
-					public void run() {
-						autoLogin();
-					}
-				}.start();
+				startLogin(true);
 			}
 		});
 		demoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_loginRunning) {
+					return;
+				}
 				// The demo path takes the same login route as typed credentials, with both values
 				// set to "anonymous".
 				m_userid = "anonymous";
 				m_password = "anonymous";
-				new Thread() {
-					@Override
-					public void run() {
-						login(m_userid, m_password);
-					}
-				}.start();
+				startLogin(false);
 			}
 		});
 	}
@@ -176,6 +178,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Starts one login attempt on a new thread, by device id when byDeviceId is true and with
+	 * m_userid and m_password otherwise. Called on the UI thread only. The controls stay disabled
+	 * until the attempt ends; when it ends without success they are enabled again.
+	 */
+	private void startLogin(final boolean byDeviceId) {
+		m_loginRunning = true;
+		setLoginControlsEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					succeeded = byDeviceId ? autoLogin() : login(m_userid, m_password);
+				} finally {
+					if (!succeeded) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								m_loginRunning = false;
+								setLoginControlsEnabled(true);
+							}
+						});
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Enables or disables every control that can start a login or change the credentials it uses.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		autoLoginTextView.setEnabled(enabled);
+		demoButton.setEnabled(enabled);
+		useridEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
 	}
 
 	/**
